The grid thumbnails are sized from the width of the whole screen, not from the list they sit in. When the list is narrower than the screen, for example in the picker or beside another pane, each bitmap is decoded larger than its cell and then scaled down. That wastes memory, and it shrinks the rounded corners below the intended 10dp, so they look inconsistent between the file list and the picker. Size each thumbnail from the width of its own list when that width is known, and use the screen width only until the list has been laid out.

Today `bind` works out `thumbSize` as the display's `widthPixels` minus 50 times the density, divided by three. It passes that size to Glide's `override`, together with a `CenterCrop` and a `RoundedCorners` of 10 times the density. The comment above it says "three thumbnails per row, minus the horizontal padding". The row it measures, though, is the full screen. The same adapter is created by both the list fragment and the picker fragment, and nothing here takes into account how wide the list holding the items actually is.

This matters more than it first seems, because `RoundedCorners` applies its radius in pixels of the decoded bitmap. Take a display 1080px wide with density 3. The present formula gives (1080 − 150) / 3 = 310, so Glide decodes a 310×310 bitmap and rounds its corners by 30px. Now suppose the list is only 720px wide, so its cells are about 190px. The ImageView scales that bitmap down to roughly 190px, and the 30px corners end up drawn at about 18px. That is near 6dp instead of 10dp. Memory is wasted too: every cell holds about 2.6 times the pixels it shows. With the list width used instead, the same case gives (720 − 150) / 3 = 190. The bitmap then matches the cell and the corners stay at 30px. When the list spans the full 1080px, both formulas give 310, so the common case does not change.

The list's width is available in two places. `createBinding` receives the parent `ViewGroup`, which is the list itself, and it is called during layout, when the list has normally been measured already. In `bind`, a holder that is being rebound while attached has the list as `itemView.getParent()`. A freshly created or recycled holder has no parent yet, so I cannot rely on the parent in `bind` alone. I keep the width in a private field, `listWidth`. A small helper, `rememberListWidth`, updates the field only when the width it is given is positive, and both places call it. That way a zero width from an unmeasured view never overwrites a good value. Reading the parent again in `bind` also lets the size follow a resize for holders that are rebound while attached, without waiting for a new holder to be created.

The size calculation moves into a private `thumbnailSize(Context)`. It picks `listWidth` when that is positive and otherwise falls back to `widthPixels`, so behaviour before the first layout is exactly what it is now. The 50dp allowance and the division by three stay as they are. That allowance is the adapter's existing idea of horizontal padding, and it probably covers the list padding and the gaps between cells. I am swapping only the width it is subtracted from, not guessing a new padding figure. I considered dropping `override` and letting Glide size from the ImageView. But the thumbnail size would then depend on how the item layout declares its image. If that is `wrap_content`, Glide falls back to screen-sized decoding, and the original problem returns in a less visible form.

I do not clamp the result. If the width were ever small enough to make the size zero or negative, Glide treats such an override as invalid and waits for the view's own size, which is what happens today. Forcing it up to one pixel would produce a worse image. `RoundedCorners` still uses the density directly and is untouched, and so are the badge and the click handler.

Nothing outside this adapter has to change. Both fragments construct it and set `callback` as before. The sort code only reads and writes `sortOrder` and calls `sortItems`, and neither of those changes. The new field and helpers are private, so no caller can observe them except through the thumbnail size.

The comment about three thumbnails per row moves with the calculation into the helper's documentation. It now says which width is used, so it stays true.

A test should cover three cases. With a list width of 720 and density 3, the computed size is 190. Before any list width is recorded, the size equals the screen-based value. Passing a view whose width is 0 leaves a previously recorded width in place.

@@ -45,6 +45,10 @@
      * 0 selects comparator SortKey(8), and any other value selects SortKey(9). The default is 1.
      */
     public int sortOrder = 1;
+    /**
+     * Width in pixels of the list the thumbnails are laid out in, or 0 while it is not known yet.
+     */
+    private int listWidth;
 
     public ImageAdapter() {
         // Starts with an empty list until items are supplied.
@@ -59,8 +63,12 @@
         QuotaBinding quotaBinding = (QuotaBinding) bindingViewHolder.binding;
         quotaBinding.sizeText.setText(SizeFormatter.format(Long.valueOf(quota.getLength())));
         Context context = bindingViewHolder.itemView.getContext();
-        // three thumbnails per row, minus the horizontal padding
-        int thumbSize = (int) ((context.getResources().getDisplayMetrics().widthPixels - (50 * context.getResources().getDisplayMetrics().density)) / 3);
+        // A holder rebound while attached can see its list and pick up a changed width.
+        Object parent = bindingViewHolder.itemView.getParent();
+        if (parent instanceof View) {
+            rememberListWidth((View) parent);
+        }
+        int thumbSize = thumbnailSize(context);
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners((int) (10 * context.getResources().getDisplayMetrics().density)));
         Intrinsics.checkNotNullExpressionValue(requestOptions, "transform(...)");
@@ -76,9 +84,31 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        rememberListWidth(viewGroup);
         QuotaBinding inflate = QuotaBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
+    }
+
+    /**
+     * Records the width of the list once it has been laid out, so that thumbnails follow the list
+     * rather than the whole screen. A width of 0 from an unmeasured view keeps the last known one.
+     */
+    private void rememberListWidth(View list) {
+        int width = list.getWidth();
+        if (width > 0) {
+            this.listWidth = width;
+        }
+    }
+
+    /**
+     * Three thumbnails per row, minus the horizontal padding. The list's own width is used when it
+     * is known, and the screen width until then.
+     */
+    private int thumbnailSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = this.listWidth > 0 ? this.listWidth : context.getResources().getDisplayMetrics().widthPixels;
+        return (int) ((width - (50 * density)) / 3);
     }
 
     /**
